The context passed to the schema converters holds one data source alias and one database schema alias and name, and the only way to move to another is to overwrite them on the same object. Anyone still holding that context silently sees the new values, the alias and name can briefly belong to different schemas, and a new data source keeps the previous one's database schema. Callers should be able to obtain a separate context for one data source or one database schema, leaving the starting context untouched. Existing accessors, equality, hash values and text output must stay as they are.

The context is a plain mutable holder. `setDbSchemaAlias` and `setDbSchemaName` each assign one field and return `this`, so a chain of setters reads as if it builds something, but it always hands back the same object. That is fine for filling a context once. It is awkward for what a conversion does next, which is to go through the data sources, and through the database schemas inside each, with the two schema objects staying fixed.

The calling code shows that pattern. `LegacySchemaHelperImpl` builds a context with both schemas, sets the data source alias, sets the database schema name and alias to null for one call, and sets them to a schema's values for another, all on one object. `TableGroupConverter` then reads the alias and copies it to the server object when it is not blank. So the result depends on the setters having run in the right order just before each converter call. I expect this works today because the converters probably read the context at once and do not keep it, but nothing in the context itself supports that assumption.

Take a context with alias "hr" and name "HR_PROD", held in two variables. With the present lines, `setDbSchemaName("SALES_PROD").setDbSchemaAlias("sales")` returns that same object, so the holder who expected "hr" now reads "sales". Between the two calls the object reports alias "hr" with name "SALES_PROD", a combination that matches no schema at all. With the new lines, a caller starts from a context for the data source and asks it for "hr" with "HR_PROD" and then for "sales" with "SALES_PROD". It gets two objects, each with its own consistent pair, and the starting context still has null for both.

The second case is the step from one data source to the next. If that context has the data source alias "ds1" and I call `setDataSourceAlias("ds2")`, the alias "hr" and name "HR_PROD" stay in place, although they were set while "ds1" was current. A caller has to remember to clear them. I want the derivation for a data source to start with no database schema, so asking for "ds2" gives a context whose alias and name are both null, while the object it came from still says "ds1" and "hr".

I therefore add two derivations, `forDataSource` and `forDbSchema`. The first makes a new context with the same client schema and legacy schema and the given data source alias. The second goes through the first with the current data source alias and then fills in the database schema. Building one on the other keeps a single place that decides which values carry over, and the chain reads in the order of the nesting: schemas, then data source, then database schema.

The obvious alternative is to make the existing setters return fresh objects. I reject that because callers rely on mutation: the helper calls `setDataSourceAlias` as a statement of its own and ignores the return value, so a copying setter would lose the alias without any compile error. Clearing the database schema inside `setDataSourceAlias` is also tempting, but a caller that sets the database schema first and the data source second gets all three values today and would then lose two of them. The setters keep their exact behaviour, and the safer route is something callers choose.

I also want the alias and name to be one thing inside the class, because they describe one schema and the new derivation takes them together. A small private nested class, `DbSchema`, holds both in final fields. The context has a single `dbSchema` reference that starts at a shared empty pair, so it is never null and the getters need no check. I could keep two separate strings and simply assign both in the derivation; that costs fewer lines, but it leaves the relation between them to convention. The single-value setters remain and replace the pair with one that differs in that half, so a half-updated state is still possible for code that uses them one after the other.

Because the pair is immutable, sharing the empty one between contexts is harmless. Calling `setDbSchemaAlias("x")` on a fresh context creates a new pair with alias "x" and a null name and leaves the shared one alone. The two schema objects are a different matter: derived contexts refer to the same instances as the starting one. That is intended, since the converters work on one legacy schema throughout a conversion, and a copy of it would probably make resources registered by one converter invisible to the next.

Equality has to keep its meaning. Today null matches only null for the alias and for the name; the pair's `equals` applies the same rule to each half, and the context asks the pair. A context that never had a database schema still equals one where both values were set to null explicitly, because two pairs of nulls are equal whether or not they are the same instance.

The hash needs more care, as I want the same number and not merely a consistent one. The present lines start from the alias hash, multiply by 31 and add the name hash. For alias "a" and name "b" that is 31 * 97 + 98, which is 3105, and the remaining steps continue from there. The pair computes the same expression, so `result` starts at 3105 under the new lines too. With a null alias and name "b" both versions give 98. In `toString` I read the two halves directly and keep the labels and quotes, so the text does not move either.

Null arguments stay legal in both derivations. The helper already uses null for both database schema values, so `forDbSchema(null, null)` has to mean a context without one. The risk I do see is the argument order, since both parameters are strings and the helper sets the name before the alias. I put the alias first, as the fields and the text output do, and I leave moving the helper onto the derivations as a separate step.

Tests should pin the independence first: derive two database schemas from one data source context and check that all three objects keep their own values, then call a setter on a derived one and check that the starting context is unaffected. Next, deriving a data source from a context with a database schema should give nulls for alias and name and the very same schema instances. Last, a context filled through setters and one obtained by derivation with the same values should be equal, with equal hashes and identical text, including the case where only one half of the pair is set.

@@ -1,8 +1,10 @@
 /*
  * Carries the state shared by the legacy schema converters: the client schema, whose resources
- * resolve reference paths, the legacy SchemaImpl, whose resources are found by id, and three name
- * strings. Setters return the context so calls can be chained, and equals, hashCode and toString
- * cover all five fields.
+ * resolve reference paths, the legacy SchemaImpl, whose resources are found by id, the data source
+ * alias, and the alias and name of a database schema, which are kept as a pair. Setters change the
+ * context and return it so calls can be chained. forDataSource and forDbSchema leave it alone and
+ * return a new context for a narrower part of the conversion. equals, hashCode and toString cover
+ * all five values.
  */
 package com.brirenex.ji.remote.converters.domain.schema;
 
@@ -10,14 +12,13 @@
 import com.brirenex.jasperserver.dto.resources.domain.Schema;
 
 public class LegacySchemaContext {
-    private String dbSchemaAlias;
-    private String dbSchemaName;
+    private DbSchema dbSchema = DbSchema.NONE;
     private String dataSourceAlias;
     private Schema schema;
     private SchemaImpl legacySchema;
 
     public String getDbSchemaAlias() {
-        return dbSchemaAlias;
+        return dbSchema.alias;
     }
 
     /**
@@ -25,16 +26,16 @@
      * LegacySchemaContext().setSchema(s).setLegacySchema(l).
      */
     public LegacySchemaContext setDbSchemaAlias(String dbSchemaAlias) {
-        this.dbSchemaAlias = dbSchemaAlias;
+        this.dbSchema = new DbSchema(dbSchemaAlias, dbSchema.name);
         return this;
     }
 
     public String getDbSchemaName() {
-        return dbSchemaName;
+        return dbSchema.name;
     }
 
     public LegacySchemaContext setDbSchemaName(String dbSchemaName) {
-        this.dbSchemaName = dbSchemaName;
+        this.dbSchema = new DbSchema(dbSchema.alias, dbSchemaName);
         return this;
     }
 
@@ -45,6 +46,25 @@
     public LegacySchemaContext setDataSourceAlias(String dataSourceAlias) {
         this.dataSourceAlias = dataSourceAlias;
         return this;
+    }
+
+    /**
+     * Returns a new context for the given data source. It shares both schemas with this one and
+     * starts without a database schema, since that belongs to a single data source.
+     */
+    public LegacySchemaContext forDataSource(String dataSourceAlias) {
+        return new LegacySchemaContext().setSchema(schema).setLegacySchema(legacySchema)
+                .setDataSourceAlias(dataSourceAlias);
+    }
+
+    /**
+     * Returns a new context for one database schema of the current data source. Both arguments are
+     * null for content outside any database schema.
+     */
+    public LegacySchemaContext forDbSchema(String dbSchemaAlias, String dbSchemaName) {
+        LegacySchemaContext result = forDataSource(dataSourceAlias);
+        result.dbSchema = new DbSchema(dbSchemaAlias, dbSchemaName);
+        return result;
     }
 
     public Schema getSchema() {
@@ -78,9 +98,7 @@
 
         if (dataSourceAlias != null ? !dataSourceAlias.equals(that.dataSourceAlias) : that.dataSourceAlias != null)
             return false;
-        if (dbSchemaAlias != null ? !dbSchemaAlias.equals(that.dbSchemaAlias) : that.dbSchemaAlias != null)
-            return false;
-        if (dbSchemaName != null ? !dbSchemaName.equals(that.dbSchemaName) : that.dbSchemaName != null) return false;
+        if (!dbSchema.equals(that.dbSchema)) return false;
         if (legacySchema != null ? !legacySchema.equals(that.legacySchema) : that.legacySchema != null) return false;
         if (schema != null ? !schema.equals(that.schema) : that.schema != null) return false;
 
@@ -93,8 +111,7 @@
      */
     @Override
     public int hashCode() {
-        int result = dbSchemaAlias != null ? dbSchemaAlias.hashCode() : 0;
-        result = 31 * result + (dbSchemaName != null ? dbSchemaName.hashCode() : 0);
+        int result = dbSchema.hashCode();
         result = 31 * result + (dataSourceAlias != null ? dataSourceAlias.hashCode() : 0);
         result = 31 * result + (schema != null ? schema.hashCode() : 0);
         result = 31 * result + (legacySchema != null ? legacySchema.hashCode() : 0);
@@ -104,11 +121,40 @@
     @Override
     public String toString() {
         return "LegacySchemaContext{" +
-                "dbSchemaAlias='" + dbSchemaAlias + '\'' +
-                ", dbSchemaName='" + dbSchemaName + '\'' +
+                "dbSchemaAlias='" + dbSchema.alias + '\'' +
+                ", dbSchemaName='" + dbSchema.name + '\'' +
                 ", dataSourceAlias='" + dataSourceAlias + '\'' +
                 ", schema=" + schema +
                 ", legacySchema=" + legacySchema +
                 '}';
     }
+
+    /**
+     * Alias and name of one database schema. Immutable, so all contexts can share NONE.
+     */
+    private static final class DbSchema {
+        private static final DbSchema NONE = new DbSchema(null, null);
+
+        private final String alias;
+        private final String name;
+
+        private DbSchema(String alias, String name) {
+            this.alias = alias;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DbSchema)) return false;
+            DbSchema that = (DbSchema) o;
+            return (alias != null ? alias.equals(that.alias) : that.alias == null)
+                    && (name != null ? name.equals(that.name) : that.name == null);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = alias != null ? alias.hashCode() : 0;
+            return 31 * result + (name != null ? name.hashCode() : 0);
+        }
+    }
 }
